The unavailable-app screen can show a store button that does nothing. If the upgrade message has no link, or the extra is missing altogether, the button keeps whatever visibility the layout gives it and has no click handling. An empty or whitespace-only link still reveals the button and hands that useless value to the click handling. The button should appear only when there is a real link to open, and be hidden in every other case.

Right now the store button is touched in only one case: the message is present and `getLink()` is non-null. Then the button is made `View.VISIBLE` and given a `ClickHandler` built from the link. Every other case leaves the button alone. The comment says so directly: it keeps the visibility the layout declares and gets no click listener. If the layout declares it visible, the user sees a store button that does nothing when tapped. That can happen with no extra in the intent, with a null intent, or with a message that has no link.

There is a second gap in the non-null check. A link of "" or "   " passes `link != null`, so the button is shown and `ClickHandler` receives a value it probably cannot open. The header comment promises that a store button appears when the message has a link. The fair reading is a usable link, and the screen should not depend on how the layout happens to declare the button.

I will compute the link once, with null standing for a missing message. If the link is non-null and `link.trim()` is not empty, the button becomes visible and gets the handler as today. Otherwise the button is explicitly set to `View.GONE`. I prefer GONE to INVISIBLE because the button is the last action on the screen, and a blank gap where a button could be looks broken. ConstraintLayout copes with gone targets. I considered leaving the null-message path alone and only adding an else to the inner check, but then a missing extra would still depend on the layout, and that is the case most likely to ship a dead button. The link passes to `ClickHandler` unchanged, not trimmed, so valid links behave exactly as before. The title and body handling above, which still reads the extra separately, is untouched.

Examples. Today, a message whose link is "" makes the button `VISIBLE` with a `ClickHandler("", 0, this)`. Afterwards, the same message sets the button to `GONE` and attaches no listener. Today, an intent with no `KEY_UPGRADE_MESSAGE` leaves the button at its layout visibility, which is possibly visible and inert. Afterwards it is `GONE`. A message with a proper store address behaves the same before and after: visible, with the handler receiving that exact string.

Both the header comment and the inline comment describe the old behaviour, so both need updating. A test should pin down four cases: a null extra, a null link, a blank link, and a real link. The first three should leave the button at `View.GONE` with no click effect, and the last should make it `View.VISIBLE` with a handler that receives the link unchanged. The `UNSET_VALUE` marker and the binding lookups are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from an UpgradeMessage parcelled in the intent under KEY_UPGRADE_MESSAGE.
- * The message's title and body fill two text views. When the message has a link, a store button
- * appears, and its ClickHandler receives that link. onCreate binds the four views of
+ * The message's title and body fill two text views. When the message has a non-blank link, a
+ * store button appears, and its ClickHandler receives that link; in every other case, including a
+ * missing message, the button is hidden. onCreate binds the four views of
  * activity_unavailable_app by hand and fails at once if any of them is missing from the layout.
  */
 package fr.ixrotor.ligue1.ui.components.common;
@@ -70,14 +71,15 @@
 
                         Intent intent2 = getIntent();
                         UpgradeMessage upgradeMessage2 = intent2 != null ? (UpgradeMessage) intent2.getParcelableExtra("KEY_UPGRADE_MESSAGE") : null;
-                        if (upgradeMessage2 != null) {
-                            // Without a link, the button keeps the visibility the layout declares
-                            // and gets no click listener.
-                            String link = upgradeMessage2.getLink();
-                            if (link != null) {
-                                ((AppCompatButton) binding.c).setVisibility(View.VISIBLE);
-                                ((AppCompatButton) binding.c).setOnClickListener(new ClickHandler(link, 0, this));
-                            }
+                        // The store button only shows when there is a link to open. Without a
+                        // message, or with a null or blank link, it is hidden whatever the layout
+                        // declares, so it never appears as a button that does nothing.
+                        String link = upgradeMessage2 != null ? upgradeMessage2.getLink() : null;
+                        if (link != null && !link.trim().isEmpty()) {
+                            ((AppCompatButton) binding.c).setVisibility(View.VISIBLE);
+                            ((AppCompatButton) binding.c).setOnClickListener(new ClickHandler(link, 0, this));
+                        } else {
+                            ((AppCompatButton) binding.c).setVisibility(View.GONE);
                         }
                         // Returning here is the only way to skip the throw below, which runs when
                         // any of the four lookups returned null.
